The CVV field accepts whatever characters arrive, because nothing in the card form watcher filters it. Pasted text or a hardware keyboard can leave letters, spaces or non-ASCII digits in the CVV. The owner name field already has its rejected characters stripped as the user types. The CVV should get the same treatment and keep only the digits 0 to 9, with the cursor behaving the same way as in the owner name field.

Today onTextChanged acts only when the watched field is form.cardOwnerInput. It runs the text through CardUtils.sanitizeOwnerName. If the result differs, it sets the sanitized text back and moves the cursor one place left, and only sets it when the new position lies inside the text. For the CVV, the watcher does nothing in onTextChanged. In afterTextChanged, its only branch calls form.clearFieldError(form.cvvLayout) before refreshPayButton. Whatever the input widget lets through therefore stays in the field. A CVV of "12a" stays "12a", and the pay button is re-evaluated against it, probably through a validation step elsewhere.

The owner path already does what I need: replace the text, return early when nothing changed so the re-entrant setText pass ends, and range-check the cursor. Copying that block into a second branch for form.cvvInput would duplicate the early return, the cursor arithmetic and the bounds check. So I move that logic into a private static helper that takes the input, the current text and the sanitized string. Both branches call it, and the owner branch keeps exactly its current behaviour, including the fixed step back by one. I keep that step instead of computing the length difference because changing it would alter the owner cursor for multi-character pastes, which this task does not ask for. The digit filter is a small local method. CardUtils has no digit filter that this file already calls, so I write it with a StringBuilder and compare each character against '0' and '9'. I avoid Character.isDigit because it also accepts other Unicode digits, such as Arabic-Indic ones, which a CVV should not hold.

Take typing "12a" into the CVV with the cursor at 3. Now the field keeps "12a". With the change, the sanitized text is "12". The cursor becomes 2, setText("12") runs, and setSelection(2) puts the cursor after the last digit. setText fires the watcher again with "12", contentEquals matches, and the helper returns. Pasting "1 2 3" with the cursor ending at 5 gives "123" and a computed cursor of 4. That is outside 0..3, so no selection is set, the same limit the owner field has today. A CVV that already holds only ASCII digits never reaches setText, so ordinary typing is unchanged.

afterTextChanged needs nothing new. Its CVV branch still clears the error and the pay button is still refreshed, now on the cleaned text. The comment about the CVV updating nothing else stays true. The class header comment says only the owner name is stripped in onTextChanged, so I update it to mention the CVV and its digit rule.

A test should pin down several cases. Non-digits typed or pasted into the CVV are dropped. Non-ASCII digits are rejected. A clean CVV is left untouched with no setText call. The cursor lands one place back when it stays in range. The owner name field behaves exactly as it did.

@@ -1,7 +1,8 @@
 /*
  * Keeps one payment card form field in step with the card preview. Each watcher is bound to a
- * single input and reacts only for that field. For the owner name, onTextChanged strips rejected
- * characters in place. afterTextChanged formats number and expiry text, clears that field's error,
+ * single input and reacts only for that field. For the owner name and the CVV, onTextChanged strips
+ * rejected characters in place; the CVV keeps only the digits 0 to 9. afterTextChanged formats
+ * number and expiry text, clears that field's error,
  * and pushes the value and detected card type to the preview pages when they exist. It then
  * re-evaluates the pay button.
  */
@@ -32,20 +33,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Compared by identity, so a watcher registered on any other field does nothing here.
         if (field == form.cardOwnerInput) {
-            String sanitized = CardUtils.sanitizeOwnerName(s);
-            // Returning on unchanged text also ends the second pass, because setText below fires
-            // this watcher again with text that is already sanitized.
-            if (sanitized.contentEquals(s)) {
-                return;
-            }
-            // Replacing the text drops the rejected character, so the cursor moves back by one
-            int cursor = form.cardOwnerInput.getSelectionStart() - 1;
-            form.cardOwnerInput.setText(sanitized);
-            // The range check keeps setSelection from throwing; e.g. a cursor at 0 before the
-            // replacement becomes -1, and no selection is set.
-            if (cursor >= 0 && cursor <= sanitized.length()) {
-                form.cardOwnerInput.setSelection(cursor);
-            }
+            replaceRejected(form.cardOwnerInput, s, CardUtils.sanitizeOwnerName(s));
+        } else if (field == form.cvvInput) {
+            replaceRejected(form.cvvInput, s, keepAsciiDigits(s));
+        }
+    }
+
+    private static void replaceRejected(AppCompatEditText input, CharSequence s, String sanitized) {
+        // Returning on unchanged text also ends the second pass, because setText below fires
+        // this watcher again with text that is already sanitized.
+        if (sanitized.contentEquals(s)) {
+            return;
+        }
+        // Replacing the text drops the rejected character, so the cursor moves back by one
+        int cursor = input.getSelectionStart() - 1;
+        input.setText(sanitized);
+        // The range check keeps setSelection from throwing; e.g. a cursor at 0 before the
+        // replacement becomes -1, and no selection is set.
+        if (cursor >= 0 && cursor <= sanitized.length()) {
+            input.setSelection(cursor);
         }
     }
 
@@ -90,4 +96,16 @@
         // Runs after a change to any watched field, including the CVV, which updates nothing else.
         form.refreshPayButton();
     }
+
+    // Keeps only the characters '0' to '9'; other Unicode digits are rejected as well.
+    private static String keepAsciiDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
